The photo grid always works with a minimum and maximum of six slots, so a screen wanting a smaller starting grid or more photos cannot use it. Let callers choose both limits, keeping existing photos, running uploads and today's default, and keep a free slot available after a removal below the maximum.

Both minCount and maxCount are private and start at 6, so no screen can ask for anything else. They are already separate variables, and the comment on maxCount describes a slot list that grows by a free slot. What is missing is a way for a caller to set them. I want a public method that takes both values and applies them to the current grid at once.

Rebuilding the list from its urls would be shorter, but it would replace the slot objects, and a running upload probably still holds one of those. So I change the list in place: trailing free slots above the new minimum go, then free slots are added up to the minimum, plus one more if none is free and the maximum allows it. With limits 3 and 9, six free slots become three, while four filled and two free slots become four filled and one free. Filled or uploading slots are never dropped, even above the maximum. A negative minimum is raised to 0, and a maximum below the minimum is raised to it.

Different limits also expose a gap in the removal code. Above minCount it only drops the last slot. With limits 6 and 9 and nine filled slots, removing one leaves eight filled slots and no free one, so the user cannot add a photo again. With the new check, the same removal gives eight filled slots and one free slot.

At the default limits this check never adds anything: the branch runs only when the list is longer than 6, so at least six slots remain, and that is not below maxCount. UserInfoEditFragment, which calls removePhoto, therefore gets the same grid as today. Tests should pin down that default case, the removal from nine filled slots, and a limit change while an upload is running, where the uploading slot must stay the same object.

@@ -55,8 +55,8 @@
      */
     private var minCount: Int = 6
     /**
-     * Upper bound on how far adding or failing uploads may grow the slot list with a new free
-     * slot.
+     * Upper bound on how far adding, removing or failing uploads may grow the slot list with a
+     * new free slot.
      */
     private var maxCount: Int = 6
 
@@ -76,6 +76,22 @@
      */
     override fun canScrollVertically(direction: Int): Boolean {
         return false
+    }
+
+    /**
+     * Sets how many slots the grid shows at least and how far it may grow. Filled and uploading
+     * slots are always kept, even above maxCount.
+     */
+    fun setPhotoLimits(minCount: Int, maxCount: Int) {
+        this.minCount = minCount.coerceAtLeast(0)
+        this.maxCount = maxCount.coerceAtLeast(this.minCount)
+        while (items.size > this.minCount && items[items.size - 1].status == 0) {
+            items.removeAt(items.size - 1)
+        }
+        while (items.size < this.minCount || (items.size < this.maxCount && items.none { it.status == 0 })) {
+            items.add(PhotoItem())
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun setItemClickListener(onItemClickListener: GalleryAdapter.OnItemClickListener) {
@@ -208,11 +224,14 @@
                 items[i] = items[i + 1]
             }
             // At or below minCount the list length is kept by refilling the last slot; above it
-            // the list shrinks by one.
+            // the list shrinks by one, then regains a free slot if none is left and maxCount allows.
             if (size <= minCount) {
                 items[size - 1] = PhotoItem()
             } else {
                 items.removeAt(size - 1)
+                if (items.size < maxCount && items.none { it.status == 0 }) {
+                    items.add(PhotoItem())
+                }
             }
 
             adapter.notifyDataSetChanged()
